A recorded item remembers its cover only as an image path. Once a user has picked a frame as the cover, nothing records which clip it came from or how far into that clip it sits, so a cover picker opened again has to start from scratch. Let the item optionally carry that origin, including when it is passed between components. If clips are reordered the origin should still point at the right clip. If that clip is dropped, or a different cover is set, the origin should read as unknown. Items without one should behave as they do now.

Today the cover is a single field, mCoverImagePath, with a plain getter and a setter that does nothing but assign the string. The class comment lists what crosses the parcel: type, cover path, clip list, music info and the optional GPS part. Nowhere in that list is there anything tying the picture back to the footage. A screen that receives the item can display the cover but cannot say which clip it was taken from, nor at what moment.

The missing information is small: one clip and one offset inside it. Both belong on this class, because it already holds the cover and the clips together and is the thing handed from one component to the next. Keeping the origin in whichever screen does the picking would lose it at the first hand-over.

The obvious shape is an index plus a position, but an index kept as a field is fragile. getVideoList hands out the live list, so a caller can remove or move clips without this class hearing about it. With clips A, B and C and a cover from B, a stored index of 1 silently means C once A is removed. I therefore keep a reference to the clip in mCoverClip and work out the index only when it is needed.

The lookup, indexOfCoverClip, compares by identity rather than with indexOf. I have not checked whether CameraRecordPlayInfo defines its own equality, and two clips with equal contents should not be confused in any case. If mCoverClip is null it answers -1 straight away, so a null entry in the list can never pass for a cover clip. A null list also gives -1, which matters because an item whose list was never set can still be written to a parcel.

Both getters go through that lookup. getCoverClip returns the clip while it is in the list and null otherwise, and getCoverPositionMs returns 0 whenever the clip is unknown. In the example above, removing A leaves B as the answer, now at index 0; removing B makes the clip null and the position 0. If B is put back, say by an undo, the origin is valid again, which seems right to me since the cover picture itself has not changed.

The path and its origin must not drift apart. If setCoverImagePath only assigned the path, as it does now, a cover chosen from the gallery would inherit the clip of the frame it replaces. So it also clears the origin, and a caller who picks a frame sets the path first and the origin second. I clear even when the new path equals the old one, because the picture file may have been rewritten in place with another frame. No current caller loses anything by this, since there is no origin to clear until someone supplies one.

setCoverSource takes the clip and the offset together because neither means much alone. Passing a null clip is the way to say the origin is unknown. I do not reject a clip that is absent from the list: the getters report it as unknown until it appears, so it does not matter whether the clips or the origin are filled in first.

For the parcel, writing the clip a second time would be wasteful, and it would also be wrong: it would come back as a separate object that is not in the rebuilt list, and the identity lookup would then fail. Writing its index avoids both problems. The index is computed at the moment of writing, so it matches the list as it stands then, and the reader uses it to fetch the rebuilt clip from the rebuilt list.

The new part goes at the very end on both sides, after the GPS section, and uses the same presence flag scheme: 0 when nothing follows, 1 when an index and a position follow. The position is a long, so it has to be read with readLong right after the index. I read both into locals before calling setCoverSource so that the order of reads is plain. The class comment spells out the field order and has to grow with it, otherwise the next person adding a field would work from a wrong description.

Take an item with two clips, no GPS, and a cover taken 1500 ms into the second clip. At present the tail of the parcel is the GPS flag 0 and nothing more, and the rebuilt item knows only the path. With the new code the tail is 0, 1, 1, 1500: no GPS, origin present, index 1, position 1500. The rebuilt item returns its own second clip from getCoverClip and 1500 from getCoverPositionMs.

An item with no origin ends with one extra 0, and its getters give null and 0 after the trip. The same happens if the origin's clip has left the list before writing: the lookup gives -1, the flag is 0, and a stale reference never travels. Reading and writing change together in this one class, so both ends agree as long as they run the same build of it. I expect these parcels are only used for passing items around, not for storage, though that is worth a check.

Tests should pin down the round trip in four combinations, with and without GPS and with and without an origin, because a misplaced read would show up there. They should also check that the returned clip is the same instance as the entry in the rebuilt list, that reordering keeps the origin, that removing the clip turns it into null and 0, and that setting a cover path forgets it. A case with two clips of equal contents would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
- * Holds one recorded item's data (video type, cover image path, clip list, optional music and
- * optional location) and moves it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: type, cover path, clip list,
- * music info, then a GPS presence flag followed by three GPS strings only when the flag is set. A
- * new field must go in at the same position on both sides.
+ * Holds one recorded item's data (video type, cover image path, clip list, optional music,
+ * optional location and optional cover source) and moves it between Android components as a
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order:
+ * type, cover path, clip list, music info, then a GPS presence flag followed by three GPS strings
+ * only when the flag is set, then a cover source flag followed by the cover clip's list index and
+ * position only when that flag is set. A new field must go in at the same position on both sides.
  */
 package com.tencent.qqlive.camerarecord.data;
 
@@ -42,6 +43,15 @@
                 gpsAddressInfo.addressDescribe = in.readString();
                 recordInfo.setGpsAddressInfo(gpsAddressInfo);
             }
+            // Same flag scheme as GPS. The clip itself already crossed in the list, so only its
+            // index is read here and the clip is looked up in the rebuilt list.
+            int hasCoverSource = in.readInt();
+            if (hasCoverSource > 0) {
+                int coverClipIndex = in.readInt();
+                long coverPositionMs = in.readLong();
+                recordInfo.setCoverSource(recordInfo.getVideoList().get(coverClipIndex),
+                        coverPositionMs);
+            }
             return recordInfo;
         }
 
@@ -53,6 +63,12 @@
 
     private String mCoverImagePath;
 
+    // Clip the cover frame was taken from, or null when that is not known. Kept as a reference
+    // because getVideoList hands out the live list, where a stored index could go stale.
+    private CameraRecordPlayInfo mCoverClip;
+
+    private long mCoverPositionMs;
+
     private int mVideoType;
 
     private ArrayList<CameraRecordPlayInfo> mVideoList;
@@ -65,6 +81,21 @@
         return mCoverImagePath;
     }
 
+    /**
+     * Returns the clip the current cover was taken from, or null when none was recorded or that
+     * clip is no longer in the video list.
+     */
+    public CameraRecordPlayInfo getCoverClip() {
+        return indexOfCoverClip() < 0 ? null : mCoverClip;
+    }
+
+    /**
+     * Returns the cover frame's offset in milliseconds inside getCoverClip, or 0 when that is null.
+     */
+    public long getCoverPositionMs() {
+        return indexOfCoverClip() < 0 ? 0 : mCoverPositionMs;
+    }
+
     public GpsAddressInfo getGpsAddressInfo() {
         return mGpsAddressInfo;
     }
@@ -81,8 +112,22 @@
         return mVideoType;
     }
 
+    /**
+     * Sets the cover picture and forgets any cover source, since that described the previous
+     * picture; call setCoverSource afterwards when the new picture is a frame of a clip.
+     */
     public void setCoverImagePath(String coverImagePath) {
         mCoverImagePath = coverImagePath;
+        setCoverSource(null, 0);
+    }
+
+    /**
+     * Records that the current cover is the frame positionMs milliseconds into clip, which should
+     * be an entry of the video list. A null clip means the source is unknown.
+     */
+    public void setCoverSource(CameraRecordPlayInfo clip, long positionMs) {
+        mCoverClip = clip;
+        mCoverPositionMs = positionMs;
     }
 
     public void setGpsAddressInfo(GpsAddressInfo gpsAddressInfo) {
@@ -153,5 +198,29 @@
             dest.writeString(mGpsAddressInfo.addressName);
             dest.writeString(mGpsAddressInfo.addressDescribe);
         }
+        int coverClipIndex = indexOfCoverClip();
+        if (coverClipIndex < 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(coverClipIndex);
+            dest.writeLong(mCoverPositionMs);
+        }
+    }
+
+    /**
+     * Finds the cover clip by identity, so clips with equal contents are not mixed up; -1 when
+     * there is no cover clip or it has left the list.
+     */
+    private int indexOfCoverClip() {
+        if (mCoverClip == null || mVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == mCoverClip) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
